Dependency analysis keeps a complete hash map of value counts for every determinant group, even when the group holds one distinct dependant value. That is the normal case when the dependency holds, so profiling a large input with many keys spends most of its counting memory on maps with one entry. Groups with a single distinct value should be counted without a map of their own, in the combiners as well as in the combine and reduce steps. All reported figures must stay exactly as they are. The combiner's text form should also show the actual counts instead of object identities.

CounterMap is today a subclass of HashMap<Object, CounterVal>, and every group goes through it. TheCombiner merges another combiner by walking its entry set, the account's combine step gets one from sumData and writes an output pair per entry, and accountKey walks one again to feed a DepCounter. Whatever the group contains, the first add creates a hash table, an entry node and a CounterVal box.

That is a poor fit for this particular analysis. It asks whether a determinant fixes the dependant value, and wherever the answer is yes without exception a group has exactly one distinct value. The better the data satisfies the dependency, the more of these maps hold a single entry. Keys that occur only once have the same shape. So the common case pays for a structure that only the exceptional case needs.

The cost matters most in TheCombiner. In reduce a map is short-lived, because it is built, accounted and dropped. A combiner probably stays in memory for each key while partial counts are merged, and since a determinant key is paired with a dependant index, the number of live maps can grow with both. A default HashMap allocates a table of sixteen slots on its first put, which is a lot of room for one value and one long.

I want CounterMap to keep the first distinct value and its count in two plain fields and to build a HashMap only when a different value arrives. It stops being a HashMap and holds one when it has to. The name and the add method stay, so code that only adds to it needs no change. The code that iterates has to change, because there is no longer always an entry set to walk.

The obvious cheaper move is to keep the subclass and pass a small initial capacity. I reject it for two reasons. It still costs a table, a node and a box per group, and it changes iteration order. With the default sixteen slots, null sits in slot 0 and the Integer 2 in slot 2, so null always comes first. With four slots the Integer 4 lands in slot 0 beside null and arrival order decides. The counter wants to know whether its most frequent value is the null one, so in a tie the order can probably move a group from one reported figure to another.

My version avoids that. As long as there is one distinct value there is no order to speak of. When the second one appears, I create a default HashMap, put the stored value in first and the new one after it. The map therefore receives its keys in the same order of first appearance as today, grows in the same way, and iterates in the same order. Ties are settled as they are now, including any that depend on arrival order. That is a separate question, and I leave it alone.

Null needs care, since null is a legitimate dependant value and gets its own count. A null in the key field cannot also mean that nothing has been seen, so a separate boolean records whether the field is taken. The comparison first tests identity, which matches null with null, and then calls equals on the incoming key only if it is not null. That is the direction HashMap uses. HashMap also compares hash codes first, which makes no difference for values that honour the equals and hashCode contract.

Take a group whose three records all carry A. Today the map ends with one entry, A with 3; accountKey calls accountDep with false and 3, gsize becomes 3, and update receives 3. Under the new code the first A fills the fields, the next two raise the count to 3, and no map is ever created. The counter still gets false and 3, and update still gets 3. In the combine step the output is one pair, A with 3, in both versions.

Now take A, null, A. Today the map holds null with 1 and A with 2, and iteration visits null first, so accountDep is called with true and 1, then with false and 2, and gsize is 3. In the new code A sits in the fields with 1 until null arrives; then the map is created, A moves over with 1, null is added with 1, and the last A raises its entry to 2. The calls come in the same order with the same values. From that point on the group costs what it does today plus the small holder around the map.

The readers need two shapes handled, and I would rather have that inside CounterMap than spread about. Merging becomes an operation that takes another CounterMap, the null-determinant branch only needs the sum of the counts, and the normal branch needs each count passed to a DepCounter with the group size returned. A single-entry set view would have kept the loops as they are, but it would allocate a set and an entry on each read, which gives back part of the saving. The combine step is the one reader I keep in the account, because it refills reuseData, and a small helper lets both shapes share that along with the reuse of ONE for a sum of one.

An empty group deserves a thought even though the frameworks should not produce one. Today the combine step writes nothing for it, and accountKey arrives at a group size of 0. The new combine step checks the boolean before writing, so it still writes nothing. In the accounting path an empty CounterMap reports a count of 0. Today accountDep is not called for such a group at all, while now it sees that one zero; it picks out the largest count, so a zero should have no effect there, and the group size stays 0.

Two properties came for free from HashMap and would be lost without notice. One is Serializable, so I declare it on the class explicitly. Combiners probably travel between stages in serialised form, and CounterVal is not Serializable today, so that is unlikely to rest on plain Java serialisation; the serialiser setup still has to be checked for anything that treats CounterMap as a Map. The other is toString. TheCombiner prints its countMap, and today each value in it appears as a class name with an identity hash. I give both classes a text form that shows the count, so a combiner holding A three times reads DC{A=3} whichever shape it is in.

What the job hands on as its result is not affected: the four group totals and the per-dependant counters are computed from the same numbers. The Spark input processor and its map-reduce counterpart both create this class with an ordinal, a configuration entry and the runtime context, and that keeps working without any change on their side.

Tests should pin down equivalence more than memory. I would run groups with one value, one null value, a null arriving before and after a non-null one, and a tie between null and a non-null value, each through reduce directly, through combine followed by reduce, and through combiners merged in both directions. The results should match each other wherever no tie is involved, and the tie case should match what the current code gives for the same arrival order. One assertion on the combiner's text, with one value and with two, covers the readable counts.

@@ -5,8 +5,9 @@
  * value. Combiners and TheAccount.combine sum the ones for each distinct dependant value, and
  * reduce or account then passes each group's value counts to accountKey. accountKey feeds one
  * DepCounter per dependant, which calls a group dependent when its most frequent value covers at
- * least thr percent of the group's records. writeResult and readResult pass all counters between
- * stages in one fixed order.
+ * least thr percent of the group's records. A group's counts sit in a CounterMap, which builds a
+ * hash map only when a second distinct value turns up. writeResult and readResult pass all
+ * counters between stages in one fixed order.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +123,7 @@
         @Override
         public IPMRCombiner combine(IPMRCombiner comb) {
             // The cast assumes the other combiner comes from this class.
-            for (Map.Entry<Object, CounterVal> me : ((TheCombiner)comb).countMap.entrySet()) {
-                countMap.add(me.getKey(), me.getValue().val);
-            }
+            countMap.addAll(((TheCombiner)comb).countMap);
             return this;
         }
 
@@ -159,14 +159,21 @@
             // later sees fewer pairs with the same totals.
             CounterMap countMap = sumData(grp);
 
-            for (Map.Entry<Object, CounterVal> me : countMap.entrySet()) {
-                reuseData[0] = me.getKey();
-                long sum = me.getValue().val;
-                // The same array is refilled for every write, and a sum of one reuses ONE.
-                reuseData[1] = sum == 1 ? ONE : Long.valueOf(sum);
-
-                output.write(passKey, reuseData);
-            }
+            if (countMap.vals != null) {
+                for (Map.Entry<Object, CounterVal> me : countMap.vals.entrySet()) {
+                    writeSum(passKey, me.getKey(), me.getValue().val, output);
+                }
+            } else if (countMap.used) {
+                writeSum(passKey, countMap.firstKey, countMap.firstVal, output);
+            }
+        }
+
+        private void writeSum(Object[] passKey, Object value, long sum, IPMRReducer.IOutput output) throws Exception {
+            // The same array is refilled for every write, and a sum of one reuses ONE.
+            reuseData[0] = value;
+            reuseData[1] = sum == 1 ? ONE : Long.valueOf(sum);
+
+            output.write(passKey, reuseData);
         }
 
         @Override
@@ -190,21 +197,11 @@
             Object[] ckey = (Object[])key;
             if (ckey[0] == null) {
                 // For a null determinant every count goes to cntNull, whatever the value.
-                for (Map.Entry<Object, CounterVal> me : countMap.entrySet()) {
-                    cntNull += me.getValue().val;
-                }
+                cntNull += countMap.total();
             } else {
                 int idx = (Integer)ckey[1];
                 DepCounter counter = counters[idx];
-                long gsize = 0;
-
-                for (Map.Entry<Object, CounterVal> me : countMap.entrySet()) {
-                    long count = me.getValue().val;
-                    // Reports whether the value is null, so the counter knows if its most frequent
-                    // value is the null one.
-                    counter.accountDep(me.getKey() == null,  count);
-                    gsize += count;
-                }
+                long gsize = countMap.accountTo(counter);
                 // Runs after all values have been seen, so modus holds the group's largest count.
                 counter.update(gsize);
 
@@ -293,20 +290,108 @@
     }
 
     /**
-     * A HashMap accepts a null key, so null dependant values get their own counter.
+     * Counts the records of each distinct dependant value in one group. Where a dependency holds, a
+     * group has a single value, so the first value is kept in plain fields and a hash map is built
+     * only when a different one arrives. Null is a value like any other and gets its own count.
      */
-    private static class CounterMap extends HashMap<Object, CounterVal> {
+    private static class CounterMap implements Serializable {
+        /**
+         * Tells whether any value has been added, because firstKey may itself be null.
+         */
+        private boolean used;
+        /**
+         * The only distinct value so far and its count. Both are cleared once vals takes over.
+         */
+        private Object firstKey;
+        private long firstVal;
+        /**
+         * Holds all counts from the second distinct value on, and is null before that.
+         */
+        private HashMap<Object, CounterVal> vals;
+
         private void add(Object key, long val) {
-            CounterVal ml = get(key);
+            if (vals != null) {
+                addToMap(key, val);
+            } else if (!used) {
+                used = true;
+                firstKey = key;
+                firstVal = val;
+            } else if (firstKey == key || (key != null && key.equals(firstKey))) {
+                firstVal += val;
+            } else {
+                // The stored value goes in first, so the map sees the values in order of arrival.
+                vals = new HashMap<Object, CounterVal>();
+                addToMap(firstKey, firstVal);
+                firstKey = null;
+                firstVal = 0;
+                addToMap(key, val);
+            }
+        }
+
+        private void addToMap(Object key, long val) {
+            CounterVal ml = vals.get(key);
             // Creates a zero counter the first time a key appears.
             if (ml == null)
-                put(key, ml = new CounterVal());
+                vals.put(key, ml = new CounterVal());
             ml.val += val;
+        }
+
+        private void addAll(CounterMap other) {
+            if (other.vals != null) {
+                for (Map.Entry<Object, CounterVal> me : other.vals.entrySet()) {
+                    add(me.getKey(), me.getValue().val);
+                }
+            } else if (other.used) {
+                add(other.firstKey, other.firstVal);
+            }
+        }
+
+        private long total() {
+            if (vals == null) {
+                return firstVal;
+            }
+            long sum = 0;
+            for (CounterVal cv : vals.values()) {
+                sum += cv.val;
+            }
+            return sum;
+        }
+
+        /**
+         * Passes every value count to the counter and returns the number of records in the group.
+         */
+        private long accountTo(DepCounter counter) {
+            // Reports whether the value is null, so the counter knows if its most frequent value
+            // is the null one.
+            if (vals == null) {
+                counter.accountDep(firstKey == null, firstVal);
+                return firstVal;
+            }
+            long gsize = 0;
+            for (Map.Entry<Object, CounterVal> me : vals.entrySet()) {
+                long count = me.getValue().val;
+                counter.accountDep(me.getKey() == null, count);
+                gsize += count;
+            }
+            return gsize;
+        }
+
+        @Override
+        public String toString() {
+            if (vals != null) {
+                return vals.toString();
+            }
+            return used ? "{" + firstKey + "=" + firstVal + "}" : "{}";
         }
     }
 
     private static class CounterVal {
         private long val = 0;
+
+        @Override
+        public String toString() {
+            return Long.toString(val);
+        }
     }
 
     private static class DepCounter {
